The adapter's rule that adapter position p shows listing p - 1, because of the add-listing header row, is spelled out by hand in card binding and twice more in the card tap handler. That tap handler also looks up the same listing twice. Keep the header offset in one place, so the row a card shows and the listing its tap opens cannot drift apart.

Every card row sits one position below its listing because position 0 is the add-listing header. Right now that rule is written out by hand wherever a listing is needed. onBindViewHolder calls properties.get(position - 1) with a comment explaining the offset. The click listener in MyViewHolder reads getAdapterPosition(), returns early on NO_POSITION, and then calls properties.get(pos - 1) twice: once to read getType() and again for the "property" extra. So one rule appears in three expressions across two places. If the header handling ever changes, for example a second header row or a different offset, each copy has to be found and changed together. If one is missed, the card would show one listing and open another.

I want a single private helper in the adapter that turns an adapter position into the listing at that position. It would carry the header skip and the comment that explains it. Binding and the tap handler would both go through it. In the tap handler I also want to fetch the listing once into a local and use it for both the type and the extra. That removes the second lookup, and with it the chance of reading two different indices. The helper lives on the adapter rather than in MyViewHolder. MyViewHolder is an inner class, so it can call the private method directly, and a later caller of the adapter would use the same mapping. I am not touching getItemViewType, getItemCount or onCreateViewHolder. They express that the header exists, not which listing a position maps to, and folding them in would widen the change beyond its purpose.

Behaviour stays exactly as it is. Say the list holds two apartments. Binding position 1 gives properties.get(0) today and getPropertyAt(1), which is properties.get(0), afterwards. A tap on the card at adapter position 2 gives index 1 both before and after. The type comes from that apartment, and the same object goes into the "property" extra along with "type" and "pending". The extra's static type is still OwnerApartment, so the same putExtra overload is chosen. The NO_POSITION guard stays ahead of the lookup, so a tap on a holder that is no longer bound still does nothing. Position 0 never reaches the helper: only MyViewHolder rows call it, and those are never created for view type 0.

Two comments need mending so they still describe the code. The bind comment about subtracting one moves into the helper's documentation. The tap comment should say the position goes through the shared mapping instead of claiming an inline offset. The class header comment, which says p maps to index p - 1 throughout, stays true.

A test should bind a small list and check that position 1 shows the first street and position 2 the second. It should then simulate a tap on position 2 and check that the started intent carries the second apartment together with its own type. That pins the single mapping from both sides.

@@ -92,14 +92,21 @@
         return holder;
     }
 
+    /**
+     * Returns the listing shown at the given adapter position. Position 0 is the header, so one is
+     * subtracted here and position 1 maps to properties.get(0). Only card positions may be passed.
+     */
+    private OwnerApartment getPropertyAt(int adapterPosition) {
+        return properties.get(adapterPosition - 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // Header rows need no binding: their buttons get click listeners once, in the
         // AddViewHolder constructor.
         if (vh instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) vh;
-            // Subtract one to skip the header, so position 1 binds properties.get(0).
-            final OwnerApartment property = properties.get(position - 1);
+            final OwnerApartment property = getPropertyAt(position);
 
 
 
@@ -231,10 +238,11 @@
                 public void onClick(View v) {
 
                     // NO_POSITION means the holder is no longer bound, so the tap is ignored; any
-                    // other position is offset by one for the header.
+                    // other position is mapped past the header by getPropertyAt.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    int type = properties.get(pos - 1).getType();
+                    OwnerApartment property = getPropertyAt(pos);
+                    int type = property.getType();
                     Intent intent;
                     // Type 3 opens the unit details screen, every other type the listing details
                     // screen.
@@ -245,7 +253,7 @@
                     }
                     // OwnerApartment goes in as a Serializable extra. The detail screen receives
                     // the type and pending flag alongside it.
-                    intent.putExtra("property", properties.get(pos - 1));
+                    intent.putExtra("property", property);
                     intent.putExtra("type", type);
                     intent.putExtra("pending", isPending);
                     mContext.startActivity(intent);
